The ranking page loads its board once, when it is first set up, and there is no way to fetch it again. After the user posts or follows someone, the parent screen cannot ask the page to show the new order. Reloading would also expose a second flaw: when a board has fewer than three entries, the empty podium places keep the name, count and avatar from the earlier response. The page should offer a way to fetch the board again, and podium places without an entry should show as empty.

Today the page fetches its board in initData. It builds a map with the index as "type", asks the user repository for the ranking and subscribes a ProgressObserver. In _onNext it binds the whole response, fills up to three podium slots from the first entries, and hands the rest to the adapter. The fetch is written inline in initData, so nothing else in the class can start it again. The base fragment probably calls initData once after initView, which means the board on screen is whatever came back at that moment.

The parent page creates three of these fragments with getInstance(0), getInstance(1) and getInstance(2), one per ranking type. A parent that knows the data has changed, or that wants to refresh the tabs, has nothing to call. So the feature is a public way to fetch the board again, and that is the one name callers will use: reload.

I move the existing body of initData into a private loadRanking method. initData then simply calls it, and reload calls it too. This keeps the request, the map and the observer in a single place, so the first load and a reload cannot drift apart. I considered re-invoking initData from outside instead. But initData is a lifecycle hook of the base fragment, and parent code calling it directly would blur that contract. A small named method says what it does.

reload must be safe to call at any time. Before initView has run, adapter is null and the binding may not exist either, and _onNext would then fail on adapter.refresh. So reload returns early while adapter is null. The adapter is created in initView after mBinding.setView, so a non-null adapter means the binding is in place as well. I would rather guard on adapter than add a separate flag, because adapter is exactly the object the response needs. The first load is unchanged, because initData still runs after initView as the file's header comment requires.

Adding reload turns a latent problem into a real one. The podium loop runs while i < 3 and i < list.size(). A comment there already admits that with two entries the third slot "keeps whatever it showed before". On the first load that slot still shows the layout's own content, which is harmless. After a reload it shows the previous board's third user, which is wrong. The loop therefore always visits all three slots. Slots with an entry are filled as today. Slots without one get their name and count text cleared with setText(null). Their avatar gets Glide.with(mActivity).clear(heads[i]) so that no pending load can land later, and then setImageDrawable(null). Glide is already used here in the same way through with(mActivity), so no new import is needed. CircleImageView is probably an ImageView subclass, since Glide loads into it, so setImageDrawable is available.

Two examples make the behaviour concrete. Take a board of 10 entries followed by a reload that returns 10 again. Both the old and the new lines fill all three podium slots and give the adapter 7 rows, ranks 4 to 10. Now take a first response of 5 entries and then a reload that returns 2. Under the present lines the reload would fill slots one and two, leave slot three showing the third user from the earlier response, and clear the list. Under the new lines slots one and two are filled, slot three goes blank, and the list is empty. A null rankingVoList is still treated as an empty list, so all three slots are cleared and the adapter gets an empty list.

Errors are still ignored, and I keep it that way. A failed reload leaves the previous board exactly as it was, which is better than blanking a good page because of a network hiccup. I note this in the _onError body and in the file's header comment, so the silence does not look like an oversight. The ProgressObserver is still created with false, so a reload behaves like the first load in whatever way that flag controls.

Overlapping reloads are possible if the parent calls reload twice quickly. Each response replaces the whole state: the binding data, all three slots and the adapter contents. So the last response to arrive wins, and there is never a mix of the two. I don't think that case needs extra handling. The lifecycle owner passed to getRankingBean probably disposes the request when the view goes away, just as it does for the first load.

Several comments need to change to match. The header comment says initView must run before initData. It should now also cover reload and say that reload does nothing before then. The class Javadoc should mention that the parent can fetch the board again. The loop comment about the third slot keeping its old content becomes false and is replaced with one that explains the clearing. Nothing changes for the existing callers: getInstance still takes the same index and stores it in the arguments, and the binding's setView still receives this fragment.

A test should pin down several things. A response with three or more entries fills all three slots and gives the adapter size minus three rows. A response with one entry after one with five leaves slots two and three with empty text and no image. A null list clears every slot. reload called before initView does nothing and does not throw. A reload that ends in _onError leaves the earlier names, counts and list untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one ranking board straight from the user repository, not through the view model, and
  * then splits the result: the first three entries fill fixed podium views and the rest go to a
- * data-bound list adapter. initView must run before initData, because it reads the index from the
- * arguments and creates the adapter that the response fills. Errors are ignored, so the page stays
- * as it was.
+ * data-bound list adapter. initView must run before initData and before reload, because it reads
+ * the index from the arguments and creates the adapter that the response fills; reload does
+ * nothing until then. Errors are ignored, so the page stays as it was, also after a failed reload.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -33,7 +33,8 @@
 /**
  * One page of the ranking (DynamicRainingFragment): index 0 ranks users by experience, 1 by
  * posts, 2 by attention (userRanking/userList with the index as type). The first three stand on
- * the podium, the others in the list, and my own place at the bottom (bound from data).
+ * the podium, the others in the list, and my own place at the bottom (bound from data). The
+ * parent can call reload to fetch the board again, for example after the user posted or followed.
  */
 @CreateViewModel(XieYinModel.class)
 public class DynamicRainingChildFragment extends BaseMVVMFragment<XieYinModel, FragmentDynamicChildRankingBinding> implements XieYinViewPage {
@@ -71,6 +72,21 @@
 
     @Override
     public void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Fetches the board again and replaces what the page shows, so it matches the current order.
+     * It does nothing before initView has created the adapter.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadRanking();
+    }
+
+    private void loadRanking() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", index);
         RepositoryManager.getInstance().getUserRepository().getRankingBean(getLifecycleOwner(), map)
@@ -84,12 +100,20 @@
                         TextView[] names = {mBinding.tv1, mBinding.tv2, mBinding.tv3};
                         TextView[] counts = {mBinding.tvGz1, mBinding.tvGz2, mBinding.tvGz3};
                         com.allen.library.CircleImageView[] heads = {mBinding.cir1, mBinding.cir2, mBinding.cir3};
-                        // The loop stops at the list's size; with two entries, only two podium
-                        // slots are filled and the third keeps whatever it showed before.
-                        for (int i = 0; i < 3 && i < list.size(); i++) {
-                            names[i].setText(list.get(i).nickName);
-                            counts[i].setText(NumsUtils.intChange2Str10W(list.get(i).total));
-                            Glide.with(mActivity).load(list.get(i).headImgUrl).into(heads[i]);
+                        // Every podium slot is visited; with two entries, two slots are filled and
+                        // the third is emptied, so a reload never shows a user from an earlier
+                        // response.
+                        for (int i = 0; i < 3; i++) {
+                            if (i < list.size()) {
+                                names[i].setText(list.get(i).nickName);
+                                counts[i].setText(NumsUtils.intChange2Str10W(list.get(i).total));
+                                Glide.with(mActivity).load(list.get(i).headImgUrl).into(heads[i]);
+                            } else {
+                                names[i].setText(null);
+                                counts[i].setText(null);
+                                Glide.with(mActivity).clear(heads[i]);
+                                heads[i].setImageDrawable(null);
+                            }
                         }
                         // Entries from index 3 onward are copied into a new list. For example, 10
                         // entries give 7 rows, ranks 4 to 10, and three or fewer give an empty
@@ -99,6 +123,7 @@
 
                     @Override
                     public void _onError(String msg, int code) {
+                        // Ignored: a failed reload keeps the board that was shown before.
                     }
                 });
     }
